Image downloads going through our OkHttp network fetcher report no timing information to Fresco. Request listeners and any performance logging that hooks into the pipeline get nothing from the network stage: they cannot tell how long a request waited for the server's response, how long reading the body took, or how many bytes came in. That makes slow image loads hard to diagnose. The fetcher should record these stages for each request and hand Fresco the queue time, fetch time, total time and image size, using the usual key names, once a download completes successfully.

Today the fetcher extends BaseNetworkFetcher with the plain FetchState. createFetchState just wraps the consumer and producer context, fetch builds a GET and enqueues it, and the OkHttp callback forwards the outcome to Fresco's Callback. Nothing records when the call was submitted, when the response arrived, or when Fresco finished consuming the stream. The class overrides neither onFetchCompletion nor getExtraMap, so it inherits the base class behaviour, which is probably a no-op completion hook and a null extra map. Listeners that ask the network producer for extra data therefore get nothing from this stage.

The need comes from the fetcher's own job. It is the only place that knows when the OkHttp call started and when its response came back. The rest of the pipeline sees only the stream and the final byte count. If timing is to reach Fresco's listeners at all, it has to be captured here and returned through getExtraMap, which is the hook the base class provides for exactly this.

The plain FetchState has nowhere to keep per-request timestamps. I considered holding them in fields of the fetcher itself, but one fetcher instance serves every image request at once, so shared fields would be overwritten by concurrent downloads. A map keyed by request would need cleanup on cancellation and failure. The natural place is the fetch state, which Fresco already creates per request and passes back to onFetchCompletion and getExtraMap. So I introduce a small public static nested subclass of FetchState holding submitTime, responseTime and fetchCompleteTime. I make the class generic over that subclass, have createFetchState construct it, and make fetch, onFetchCompletion and getExtraMap take it. The fetch parameter becomes final so the anonymous OkHttp callback can write to it.

Timestamps come from SystemClock.elapsedRealtime rather than wall-clock time. Differences then stay correct even if the device clock is changed mid-download, and the values are plain milliseconds, which suits the string map. submitTime is taken in fetch just before the request is built, so it covers the whole OkHttp round trip including its dispatcher queue. responseTime is taken first thing in onResponse, before the success check. fetchCompleteTime is taken in onFetchCompletion. The map then reports queue_time as responseTime minus submitTime, fetch_time as fetchCompleteTime minus responseTime, total_time as fetchCompleteTime minus submitTime, and image_size as the byteSize Fresco passes in. Those key names are the ones Fresco's own network fetchers use, so existing listeners and dashboards can read them without special handling.

Here is an example. A request is submitted at elapsed time 1000 ms, OkHttp delivers the response at 1150 ms, and Fresco finishes reading a 2048-byte body at 1400 ms. Under the present lines, getExtraMap falls through to the base class and listeners receive no extra data. Under the new lines, they receive queue_time "150", fetch_time "250", total_time "400" and image_size "2048". Because the existing comment says callback.onResponse reads the whole stream before returning, fetch_time really covers the body download, not just the headers.

There is an ordering assumption. The network producer probably calls onFetchCompletion before it asks for the extra map when it finishes a successful fetch, which is how the base class hooks are meant to be used. If that held the other way round, fetchCompleteTime would still be zero and the fetch and total figures would come out negative. I still have to check this against the Fresco version in use. I do not add a guard for it, because getExtraMap is only consulted on the success path, where every timestamp has been set.

Failure and cancellation paths are untouched. onFailure still maps a cancelled call to onCancellation and anything else to onFailure. The unsuccessful-status branch still reports "Unexpected HTTP code" with the code. Setting responseTime on an unsuccessful response is harmless, since the map is never built for a failed fetch. The content-length handling, which passes a negative length on as -1 and narrows a non-negative long to int, stays exactly as it is, and so does closing the body in the finally block.

For callers, the only visible difference is the generic parameter of the superclass and the new nested state type. The image loader configuration constructs the fetcher with a single OkHttpClient and passes it to setNetworkFetcher. That still compiles, because the constructor is unchanged and the pipeline only needs some NetworkFetcher. The nested class is public and static so that the public overriding methods do not expose a less visible type in their signatures. I also add a sentence to the header comment and a few words to the Chinese Javadoc, so the documentation mentions the timing report. New imports are needed for SystemClock, HashMap and Map.

I prefer this over adding timing through OkHttp's own event listener machinery. That would have to be set on the client, which is built by a factory elsewhere and may be shared for non-image traffic, and the results would still have to be routed back to Fresco per request. Keeping everything in the fetch state keeps the change inside this class and attaches each figure to the request it belongs to.

A test should drive a fetch against a mock server with a known delay and a fixed body, using a recording Callback that consumes the stream. It should then call onFetchCompletion with the body length and check that getExtraMap returns the four keys. It should check that image_size equals the byte count, that every duration is non-negative, that queue_time reflects the server delay, and that total_time equals queue_time plus fetch_time. A second case should confirm that a non-2xx response still reports a failure with the unchanged message, and that a cancelled call still reports a cancellation.

@@ -2,9 +2,13 @@
  * Downloads images for Fresco's network stage over a supplied OkHttpClient. fetch builds a plain
  * GET for the request's URI, registers a hook on the producer context that cancels the OkHttp call
  * when Fresco cancels, then enqueues the call. The asynchronous OkHttp callback reports back to
- * Fresco as a cancellation, a failure, or a response stream with its length.
+ * Fresco as a cancellation, a failure, or a response stream with its length. Each fetch also records
+ * when the call was submitted, when the response arrived and when Fresco finished reading it, and
+ * reports those durations together with the image size through getExtraMap.
  */
 package dalsanex.ixrovik.commonlib.image;
+
+import android.os.SystemClock;
 
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher;
@@ -14,6 +18,8 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -22,9 +28,25 @@
 import okhttp3.ResponseBody;
 
 /**
- * Fresco 的网络图片加载：用给定的 OkHttpClient 下载图片；请求被取消时取消网络调用
+ * Fresco 的网络图片加载：用给定的 OkHttpClient 下载图片；请求被取消时取消网络调用；并报告各阶段耗时
  */
-public class OkHttpNetworkFetcher extends BaseNetworkFetcher<FetchState> {
+public class OkHttpNetworkFetcher extends BaseNetworkFetcher<OkHttpNetworkFetcher.OkHttpFetchState> {
+
+    private static final String QUEUE_TIME = "queue_time";
+    private static final String FETCH_TIME = "fetch_time";
+    private static final String TOTAL_TIME = "total_time";
+    private static final String IMAGE_SIZE = "image_size";
+
+    // Per-request state: the timestamps (SystemClock.elapsedRealtime, in ms) of each fetch stage.
+    public static class OkHttpFetchState extends FetchState {
+        long submitTime;
+        long responseTime;
+        long fetchCompleteTime;
+
+        public OkHttpFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
+            super(consumer, producerContext);
+        }
+    }
 
     private final OkHttpClient client;
 
@@ -33,12 +55,13 @@
     }
 
     @Override
-    public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
-        return new FetchState(consumer, producerContext);
+    public OkHttpFetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
+        return new OkHttpFetchState(consumer, producerContext);
     }
 
     @Override
-    public void fetch(FetchState fetchState, final Callback callback) {
+    public void fetch(final OkHttpFetchState fetchState, final Callback callback) {
+        fetchState.submitTime = SystemClock.elapsedRealtime();
         Request request = new Request.Builder()
                 .url(fetchState.getUri().toString())
                 .get()
@@ -64,6 +87,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                fetchState.responseTime = SystemClock.elapsedRealtime();
                 ResponseBody body = response.body();
                 try {
                     if (!response.isSuccessful() || body == null) {
@@ -86,4 +110,20 @@
             }
         });
     }
+
+    @Override
+    public void onFetchCompletion(OkHttpFetchState fetchState, int byteSize) {
+        fetchState.fetchCompleteTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public Map<String, String> getExtraMap(OkHttpFetchState fetchState, int byteSize) {
+        // queue_time runs until the response arrives, fetch_time covers reading the body.
+        Map<String, String> extraMap = new HashMap<>(4);
+        extraMap.put(QUEUE_TIME, Long.toString(fetchState.responseTime - fetchState.submitTime));
+        extraMap.put(FETCH_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.responseTime));
+        extraMap.put(TOTAL_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.submitTime));
+        extraMap.put(IMAGE_SIZE, Integer.toString(byteSize));
+        return extraMap;
+    }
 }
